The balance download unit's runJob buries the whole balance call four levels deep: an error check, a switch on the job name, a case block, and then the web-service call with its payload handling. The Teamwork module code is also a bare string inside setRequirements. This makes the unit harder to read, and harder to extend when a second job is added next to the balance job. The dispatch should be flat and obvious, and the balance job's work and the module check should each be readable on their own. Behaviour must not change for any job name or error state.

Today runJob does everything inline. It first checks errorInfo.isAllOk(), and only when that holds does it switch on iJob.getJobName(). Inside the GET_BALANCE_DATA_JOB_NAME case block it builds an HRWS_GTL_GetTeamworkBalance, registers the progress publisher, and injects the entity list and date range read from the job's parameters. It then executes the call, sets the info and the change flag, and writes the payload if the job asks for one. After the outer if it returns iJob. The actual work therefore sits inside an if, a switch, a case and a braced block, and the two comments describing its quirks are indented to match.

setRequirements has the same shape. It switches on the job name, and the single case calls job.withRequirement with AppConfiguration.getModel().getModule("TMWAPP").isEnabled(). The indentation of that line does not match the break beneath it. The module code is a literal buried in a chained call, so the reader has to parse the chain to learn what the requirement means.

Nothing here is broken. The trouble is structural. The unit exists to dispatch one named job, and a second job would have to nest just as deeply, or the switch would keep growing inline bodies. I want runJob to read as a guard followed by a dispatch. The balance work should live in a private method named after the job, and the requirement should be a small, named query.

For runJob I invert the guard: if errorInfo.isAllOk() is false, return iJob straight away. This is equivalent to the current code, which skips the switch and falls through to the same return iJob. After the guard comes the same switch on iJob.getJobName(). The case now calls runBalanceDataJob with context, iJob, progressPublisher and errorInfo, then breaks. The default case still does nothing, and the method still ends with return iJob.

runBalanceDataJob receives the same four things the inline code used and runs the same statements in the same order. It builds the web service, registers the publisher, injects job.getParameters().getObject(ENTITY_LIST_PARAM_KEY, new HREntityList()) and job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY), then calls execute, setInfo(errorInfo).setHasChanges(true), and the shouldWritePayload/writePayload pair. I copy the expressions as they stand rather than pulling the parameter reads into typed helpers. I do not want to pin down the return types of getObject or the overloads of addParameterInjector, and copying the expressions keeps the compiler's inference exactly as it is today. The method returns void because the caller already returns the same job object, and setInfo and setHasChanges act on that object.

For setRequirements I introduce a private static constant for the module code, keeping the value "TMWAPP". I also add a private static isTeamworkModuleEnabled method that returns AppConfiguration.getModel().getModule(TMW_MODULE_CODE).isEnabled(). The case then reads job.withRequirement(isTeamworkModuleEnabled()), with the indentation fixed. The configuration is still read at the same moment, when setRequirements runs, so no value is cached and a change of module state between calls is still seen.

I considered replacing both switches with equality checks on GET_BALANCE_DATA_JOB_NAME, which would be shorter. But a String switch throws NullPointerException on a null name, while a constant-first equals call quietly returns false. That would change what happens for a job whose name is null, and this cleanup must not do that. So both switches stay, and the comment next to the runJob switch states the null behaviour, as the one in setRequirements already does. The header comment also needs updating. It says runJob reads the values back from the job, and after the change runJob delegates to the balance method that does the reading. I reword that sentence so it stays accurate. The remark about keeping the keys identical still stands.

configureJobs is untouched. The three-argument withParam for the entity list and the two-argument one for the date range stay exactly as they are, together with the comment explaining the difference. The constructor, the fields, the public constants and getProcessorName are also unchanged. The visible caller only does new BalanceDataDownloadUnit(listEmployee, dateRange), and that constructor keeps its signature. Every new member is private, so nothing outside the class sees a difference.

A few concrete runs confirm the equivalence. First, take a job named "GetBalanceDataJob" and an errorInfo whose isAllOk() is true. Today the case block runs: the service executes, the job gets the error info, hasChanges becomes true, and the payload is written if shouldWritePayload() is true. The same job comes back. With the new lines the guard passes, the switch reaches the same case, and runBalanceDataJob performs those steps in the same order on the same job. runJob then returns that job.

Second, take the same job with isAllOk() false. Today the outer if is skipped and iJob is returned with no service call and no change to the flag. With the new lines the guard returns iJob immediately, with the same effect. Third, a job named "SomethingElse" with an ok errorInfo reaches the default case in both versions and comes back untouched. A job whose name is null with an ok errorInfo throws NullPointerException from the switch in both versions. With a failed errorInfo it is returned untouched in both, because the switch is never reached.

As for tests, I would pin down the dispatch rather than the web service. A balance-named job with a failed errorInfo should come back with hasChanges unchanged and no payload written. An unknown name should come back untouched. A null name with an ok errorInfo should still throw NullPointerException. For setRequirements, a test should check that the requirement passed to withRequirement follows the enabled state of the module with code "TMWAPP", and that a non-balance job gets no requirement at all.

The change touches the header comment, the constants block, setRequirements with its new helper, and runJob with its new helper. I keep the comments on the default-list fallback and on the unconditional change flag attached to the moved lines. They still describe exactly what those lines do, and I only rewrap them for the shallower indentation.

@@ -2,9 +2,9 @@
  * Downloads Teamwork balance data for a list of entities over a date range and hands the response
  * to BalanceDataProcessor. The constructor keeps the entity list and range, configureJobs copies
  * them into the parameters of one job under ENTITY_LIST_PARAM_KEY and DATE_RANGE_PARAM_KEY, and
- * runJob reads them back from the job rather than from the fields. The keys used when storing and
- * reading must therefore stay identical. setRequirements makes the job depend on the TMWAPP module
- * being enabled.
+ * runJob dispatches that job to runBalanceDataJob, which reads them back from the job rather than
+ * from the fields. The keys used when storing and reading must therefore stay identical.
+ * setRequirements makes the job depend on the TMWAPP module being enabled.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -30,6 +30,7 @@
     public static final String GET_BALANCE_DATA_JOB_NAME = "GetBalanceDataJob";
     public static final String ENTITY_LIST_PARAM_KEY = "EntityListParamKey";
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
+    private static final String TMW_MODULE_CODE = "TMWAPP";
 
     /**
      * Only configureJobs reads these fields; runJob takes the values from the job's parameters
@@ -69,40 +70,59 @@
         switch (job.getJobName())
         {
             case GET_BALANCE_DATA_JOB_NAME:
-                    job.withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled());
+                job.withRequirement(isTeamworkModuleEnabled());
                 break;
             default:
         }
     }
 
+    /**
+     * Whether the Teamwork module is enabled in the app configuration; read on every call.
+     */
+    private static boolean isTeamworkModuleEnabled()
+    {
+        return AppConfiguration.getModel().getModule(TMW_MODULE_CODE).isEnabled();
+    }
+
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob iJob, IProgressPublisher progressPublisher, errorInfo errorInfo)
     {
-        if (errorInfo.isAllOk())
+        if (!errorInfo.isAllOk())
         {
-            switch (iJob.getJobName())
-            {
-                case GET_BALANCE_DATA_JOB_NAME:
-                {
-                    HRWS_GTL_GetTeamworkBalance ws = new HRWS_GTL_GetTeamworkBalance();
-                    ws.registerProgressPublisher(progressPublisher);
-                    // If the job holds no entity list under the key, a new empty HREntityList is
-                    // sent in its place.
-                    ws.addParameterInjector(iJob.getParameters().getObject(ENTITY_LIST_PARAM_KEY, new HREntityList()), iJob.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
-                    ws.execute(errorInfo);
+            return iJob;
+        }
 
-                    // The change flag is set to true after every call, whatever the response
-                    // contains.
-                    iJob.setInfo(errorInfo).setHasChanges(true);
-                    if (iJob.shouldWritePayload()) {
-                        iJob.writePayload(context, ws.getResponse());
-                    }
-                    break;
-                }
-                default:
-            }
+        // A String switch throws NullPointerException on a null job name; any name other than
+        // GET_BALANCE_DATA_JOB_NAME is returned untouched.
+        switch (iJob.getJobName())
+        {
+            case GET_BALANCE_DATA_JOB_NAME:
+                runBalanceDataJob(context, iJob, progressPublisher, errorInfo);
+                break;
+            default:
         }
         return iJob;
+    }
+
+    /**
+     * Calls the Teamwork balance web service with the entity list and date range stored in the
+     * job's parameters, records the outcome on the job and writes the response as its payload
+     * when the job asks for it.
+     */
+    private void runBalanceDataJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo errorInfo)
+    {
+        HRWS_GTL_GetTeamworkBalance ws = new HRWS_GTL_GetTeamworkBalance();
+        ws.registerProgressPublisher(progressPublisher);
+        // If the job holds no entity list under the key, a new empty HREntityList is sent in
+        // its place.
+        ws.addParameterInjector(job.getParameters().getObject(ENTITY_LIST_PARAM_KEY, new HREntityList()), job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+        ws.execute(errorInfo);
+
+        // The change flag is set to true after every call, whatever the response contains.
+        job.setInfo(errorInfo).setHasChanges(true);
+        if (job.shouldWritePayload()) {
+            job.writePayload(context, ws.getResponse());
+        }
     }
 
     @Override
